The fixed colours of the boulder run game are hard to maintain. Each one is a ten-digit decimal number, so nobody can tell which colour it is or adjust it with confidence. The values sit in the middle of the class between two sets of accessors, and they are set only after the shared instance has been created. The palette should show its red, green and blue values at a glance, in one place, ready before anything else in the class. It should also be clear which screen name belongs to which colour. All existing accessors must keep returning exactly the same colours.

The palette's job is to hold colours, and the colours are the part I can read least. The field floor is ColorFactory.create(4280951066L) and warn is ColorFactory.create(4294930499L). Neither number tells me whether I am looking at a brown or an orange. Anyone who wants a slightly darker background has to convert the number to hex, change it, convert it back and hope that no digit slipped.

The numbers are ordinary packed values with alpha in the top byte, followed by red, green and blue. 4280951066 is 0xFF2A211A, a very dark brown. 4294930499 is 0xFFFF7043, a strong orange. I work through all fifteen the same way, subtracting 4278190080, which is 0xFF000000, and splitting the rest into three bytes. Every one of them has FF on top, so every colour in the palette is fully opaque.

That shared top byte shapes the solution. The simplest rewrite is hex with the alpha left in, such as 0xFF2A211AL. It works, but it repeats FF fifteen times and carries a trap: without the trailing L the literal is a negative int, and widening it to long fills the upper half with ones. The code still compiles and hands the factory a different number.

So I prefer to write only the six colour digits and let one small private method, opaque, supply the alpha. The table entry becomes opaque(0x2A211A), which fits in a positive int and needs no suffix. The method combines 0xFF000000L with the digits and passes the result to ColorFactory.create, the same call the fields make today. It also states in one place that the palette is opaque.

Following floor through both forms: today the factory receives 4280951066. In the new form 0x2A211A is 2760986, the mask leaves it alone, and combining it with 4278190080 gives 4280951066 again. For warn, 0xFF7043 is 16740419, and the sum is 4294930499. The factory gets identical arguments, so what it returns for each colour should be identical too.

Inside opaque I mask the argument with 0xFFFFFF. None of the fifteen entries needs it, because none goes beyond six digits. The mask is there for the next person who pastes an eight-digit value with its alpha included. 0xFF2A211A as an int is negative, and without the mask its sign bits would spread through the upper 32 bits of the long. With the mask it gives the same brown. A translucent value pasted in would come out opaque, which suits a method of that name.

The second problem is position. The fields stand after the xxxColor methods and before the screen's getters, so the data is wedged between two lists of accessors. INSTANCE is declared above them, and its own comment admits the consequence: a constructor that read a colour would see 0. Today the constructor is empty, so nothing goes wrong, but the hazard exists only because of the declaration order.

Moving the table above INSTANCE removes it. Static initialisers run in source order, so all fifteen colours are set before the instance is created. The old comment would then be false, and I replace it with one saying why the table has to stay above. The comment that explained why fields may follow their accessors goes away together with the arrangement it described.

Using opaque in the initialisers while declaring it at the bottom of the class is safe. Source order matters for static fields, not for methods, and opaque reads no field of the class. The colours do not depend on one another either, so I am free to reorder them. I group them by what they paint: summit, boulders, ground, then figures and text. That keeps rock, rockLight and rockDark side by side when somebody tunes them.

The third awkwardness is the double naming. The class offers xxxColor methods and get names over the same fields, and the two sets do not always match. The header already warns about the worst case: getSnow returns the sky field and getSummit returns the snow field. A maintainer who looks up snowColor in order to change what the screen calls snow would recolour the summit crest instead.

I considered renaming the getters or dropping one set, and I leave both alone. The screen code reads the get names throughout, for instance getBackground behind the whole game and getSummit for the summit path. Whether anything still calls the xxxColor methods would need a separate check. Swapping what getSnow and getSummit return would be worse, since it would repaint the scenery. Notes at the point of confusion cost nothing at run time.

So the accessors whose names differ most get a short remark. The rock colours name their three boulder getters, snowColor says that the screen's getSnow is really skyColor, warnColor points to getHitText, and the two slope colours point to getTrack and getPebble. The remark about shared fields is currently attached to getBoulder as if it described that method only. I fold it into the comment that introduces all the screen getters, and the floor entry is covered by a note in the table itself.

What can go wrong here is a conversion slip. One wrong digit compiles, runs and shows up as a tint that nobody may notice for a while. A useful test compares each accessor with ColorFactory.create applied to the present decimal number, all fifteen of them. It should check both names for each colour, and in particular that getSnow equals skyColor and getSummit equals snowColor. It probably has to live in the same package, because the class is package-private.

Nothing changes for callers: no accessor changes its name, its return type or the field it reads. The colours are still made once, when the class initialises, and drawing still reads a static long. What does change is the next palette tweak. It becomes a matter of finding the group, reading the digits and changing them in any colour picker's notation, without first working out which number means what.

@@ -2,7 +2,8 @@
  * Holds the game's fixed colours as long values, each made once by ColorFactory when the class
  * loads. Two sets of static accessors read the same fields: the xxxColor methods and the get names
  * used by the screen. Under the screen's names, getSnow returns the sky field and getSummit
- * returns the snow field.
+ * returns the snow field. The table at the top of the class is the only place that holds colour
+ * values, written as red, green and blue hex digits. Every colour is fully opaque.
  */
 package ralvolia.roth.com.twoplayer.duel.boulderrun;
 
@@ -13,10 +14,35 @@
  */
 final class BoulderRunPalette {
 
+    // The colour table, as 0xRRGGBB. It comes first so that every colour is set before any other
+    // static field is created.
+
+    // Summit: the sky above the crest, the crest itself and the flag.
+    private static final long sky = opaque(0x8EDBFF);
+    private static final long snow = opaque(0xF4F7FB);
+    private static final long flag = opaque(0xFFD54F);
+
+    // Boulders.
+    private static final long rock = opaque(0x9AA5B1);
+    private static final long rockLight = opaque(0xCFD6DD);
+    private static final long rockDark = opaque(0x6F7B88);
+
+    // Ground. The floor is the background of the whole screen.
+    private static final long floor = opaque(0x2A211A);
+    private static final long grass = opaque(0x8BC34A);
+    private static final long grassStripe = opaque(0x7CB342);
+    private static final long slope = opaque(0xD9A866);
+    private static final long slopeDark = opaque(0xB9884A);
+    private static final long laneLine = opaque(0xF6E7C9);
+
+    // Figures, outlines and text.
+    private static final long skin = opaque(0xF8D0A8);
+    private static final long ink = opaque(0x1C2238);
+    private static final long warn = opaque(0xFF7043);
+
     /**
-     * This is created before the colour fields below are set, since static fields initialise in
-     * source order. The empty constructor reads none of them, but a constructor that did would see
-     * 0.
+     * This stays below the colour table. Static fields initialise in source order, so every colour
+     * is already set when the constructor runs.
      */
     public static final BoulderRunPalette INSTANCE = new BoulderRunPalette();
 
@@ -30,6 +56,7 @@
         return floor;
     }
 
+    // The screen reads the next three as getBoulder, getBoulderHighlight and getBoulderDetail.
     public static long rockColor() {
         return rock;
     }
@@ -42,6 +69,10 @@
         return rockDark;
     }
 
+    /**
+     * The summit crest, which the screen reads as getSummit. The screen's getSnow is skyColor, not
+     * this colour.
+     */
     public static long snowColor() {
         return snow;
     }
@@ -66,6 +97,9 @@
         return laneLine;
     }
 
+    /**
+     * The colour of the hit text, which the screen reads as getHitText.
+     */
     public static long warnColor() {
         return warn;
     }
@@ -78,6 +112,7 @@
         return skin;
     }
 
+    // The screen reads the next two as getTrack and getPebble.
     public static long slopeColor() {
         return slope;
     }
@@ -86,33 +121,10 @@
         return slopeDark;
     }
 
-    /**
-     * These fields are declared after the accessors, yet each is set during class initialisation,
-     * before any static accessor can return it.
-     */
-    private static final long floor = ColorFactory.create(4280951066L);
-    private static final long rock = ColorFactory.create(4288325041L);
-    private static final long rockDark = ColorFactory.create(4285496200L);
-    private static final long rockLight = ColorFactory.create(4291811037L);
-    private static final long snow = ColorFactory.create(4294244347L);
-    private static final long sky = ColorFactory.create(4287552511L);
-    private static final long flag = ColorFactory.create(4294956367L);
-    private static final long grass = ColorFactory.create(4287349578L);
-    private static final long grassStripe = ColorFactory.create(4286362434L);
-    private static final long laneLine = ColorFactory.create(4294371273L);
-    private static final long warn = ColorFactory.create(4294930499L);
-    private static final long ink = ColorFactory.create(4280033848L);
-
-    private static final long skin = ColorFactory.create(4294496424L);
-    private static final long slope = ColorFactory.create(4292454502L);
-    private static final long slopeDark = ColorFactory.create(4290349130L);
-
     // The screen's names for the colours above. The band above the summit crest is the sky, the crest itself snow.
+    // Each getter here shares its field with a xxxColor method above, so changing one entry in the
+    // colour table changes the colour under both names.
     public static long getBackground() { return floor; }
-    /**
-     * Each getter here shares its field with a xxxColor method above, so changing one field
-     * changes the colour under both names.
-     */
     public static long getBoulder() { return rock; }
     public static long getBoulderHighlight() { return rockLight; }
     public static long getBoulderDetail() { return rockDark; }
@@ -127,4 +139,12 @@
     public static long getSkin() { return skin; }
     public static long getTrack() { return slope; }
     public static long getPebble() { return slopeDark; }
+
+    /**
+     * Makes a fully opaque colour from 0xRRGGBB. The mask drops a stray alpha byte, and with it the
+     * sign bits that widening such an int to long would bring along.
+     */
+    private static long opaque(int rgb) {
+        return ColorFactory.create(0xFF000000L | (rgb & 0xFFFFFF));
+    }
 }
